Reconciling slots can leave the job half done. Whether a slot's mode is consistent is asked again partway through, after other slots have already been undone. A slot can therefore be excluded from processing as inconsistent yet never have its row flag, protection and status undone, and the result depends on list order. Settle which slots are undone, and which are reported by their mode, from the state before anything is undone. Each such slot should be undone exactly once, in list order; slots that only become inconsistent during the call should be left alone by that call.

The analyze method walks the slots list twice. The first walk puts every slot whose mode is not consistent into slotsToIgnore, together with its protection primary when there is a selection. The second walk clears the row flag, runs the processors, clears the protection and commits the status. Both walks decide which slots they care about by calling isModeConsistent, and nothing carries the first answer over to the second.

That would be harmless if the answer could not move between the two calls, but the second walk is the part that changes things. By the time it reaches the second inconsistent slot, it may already have written to source, called processWithExclusions, cleared a protection and committed another status. Slots tied together by protection are the obvious case where one slot's consistency probably depends on another's. I infer that from the names and the flow here; what isModeConsistent actually reads still has to be checked. The method should not rest on the answer being stable either way.

Take a list with slot numbers 1 and 3, both inconsistent at the start, and suppose undoing slot 1 makes slot 3 look consistent. Today the first walk excludes both. The second walk sets row index 0 to false, handles slot 1's protection and commits it, then reaches slot 3 and hits the continue. Row index 2 keeps its old flag, slot 3's own protection is not cleared by its turn, and its status is never committed, although the processors were told to leave slot 3 out. With the set settled beforehand, rows 0 and 2 are both written false and both statuses are committed.

The opposite drift is just as awkward. Say slot 1 is inconsistent, slot 2 is fine, and undoing slot 1 upsets slot 2. In the order 1, 2 the present second walk undoes slot 2 as well, even though slot 2 was missing from the exclusions when slot 1's processors ran. In the order 2, 1 slot 2 has already been passed over and is left alone. The same starting state gives two outcomes depending on position. Afterwards slot 2 is left alone in both orders.

So I want the first walk to be the only place that asks the question. It records each inconsistent slot in a new set, slotsToUndo, and the second walk iterates over that set instead of the original list. The exclusions and the undo work then describe the same slots by construction, which is what the two walks seem to have been after from the start.

An alternative is to keep the second check and take a slot back out of slotsToIgnore when it turns out to be consistent. That does not work, because the processors for earlier slots have already been handed the exclusions by then. Another is to loop until no slot is inconsistent, but that could run more rounds than anyone expects, and it changes the method from one reconciliation into a search for a fixed point. Deciding once is smaller and easier to reason about.

The container needs some care. A plain list would work through a repeated entry twice. Today a repeated slot is probably skipped the second time because the commit has made it consistent, and dropping the second check would lose that protection. A LinkedHashSet holds a repeated slot once and keeps the order of the list, so the undo order for distinct slots stays as it is. Slots already go into hash sets here, so this asks nothing new of their equality.

Reporting has the same weakness in a milder form. The present code reads getMode just before the slot's own commit, which is still after earlier slots have been undone. If undoing slot 1 turns slot 3's mode into NONE, slot 3 drops out of slotsToReport merely because it came later. I move that read into the first walk, so the report reflects the mode each slot had when the call began. This can mean a message for a slot that is silent today, and it belongs to the outcome being asked for.

The other mode read has to stay where it is. After commit, a slot whose mode is NONE goes into slotContexts for pruning, and that question is about the result of the undo, not about the starting state. Moving it forward would prune on a stale answer. The comment that explains both reads therefore moves with the reporting check and says which one happens when.

I leave the protection lookup in the second walk reading live state, and that is deliberate. Two inconsistent slots may share one protection. Once the first of them has called clearProtection, hasSelection for the second should probably be false, and its processors should not run again for the same primary. Remembering the selection from the first walk would risk that double call. The order inside the branch also stays: processors first, then the primary recorded for pruning, then the clear.

I also keep calling resolveContext in the second walk instead of holding on to the presenter from the first. The current code already resolves once per walk, and whether a presenter keeps up with changes made after it was obtained is not something I want to assume here. Only the decision is carried over, not the object.

Entries that are not slots never reach slotsToUndo, so the second walk no longer needs the isSlot test and its body loses one level of nesting. The bounds check on the row index is unchanged: slot number 3 still writes row index 2, and a slot whose number is past the table size still writes nothing. As a side benefit, the second walk no longer iterates the list passed in, so a processor or a commit that altered that list could not disturb the iteration.

For callers, the signature of analyze and the constructor are not involved. The submit listener constructs an AnalysisTask from the panel's context and hands it to Operations.showOverComponent, and that keeps working as it does. Where undoing one slot has no effect on another's consistency or mode, distinct slots get the same treatment in the same order. The method comment should state the rule outright, including that a slot upset during the call is not undone by it, and the description at the top should say the choice is made up front.

A test should use a status whose isModeConsistent answer flips once another slot is committed. With slots 1 and 3 inconsistent, it should expect false written at row indexes 0 and 2 and one commit on each status. A second case should let slot 2 become inconsistent while slot 1 is undone, and expect no commit on slot 2 in either list order. A third should pass the same slot twice and expect one commit, and a fourth should turn a later slot's mode to NONE midway and expect it still among the reported contexts.

@@ -1,6 +1,8 @@
 /*
  * Reconciles slot state for a scope by finding every slot whose mode is not consistent and undoing
- * its recorded state. For each such slot it clears that slot's row flag in the source table, has
+ * its recorded state. Which slots those are is settled once, before anything is undone, so undoing
+ * one slot does not decide whether another is undone.
+ * For each such slot it clears that slot's row flag in the source table, has
  * the processors handle its protection contexts, clears the protection, and commits the status. It
  * then removes connectable rows and notifies the processors for the contexts it collected, and
  * shows messages for the contexts it reported. The constructor resolves all collaborators from the
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,18 +68,25 @@
    }
 
    /**
-    * Entries in slots must be ContextId, and entries that are not slots are skipped. Consistent
-    * slots are left untouched.
+    * Entries in slots must be ContextId, and entries that are not slots are skipped. Slots that are
+    * consistent when the call starts are not undone, even if undoing another slot upsets them.
+    * Every slot that is inconsistent at the start is undone exactly once, in list order, even if
+    * undoing an earlier one makes its mode consistent. Whether it is reported depends on the mode
+    * it had at the start.
     */
    public static void analyze(ComponentRegistry analyzer, ChoosableTable collector, List slots, SlotProtectionManager tracker,
          ItemProcessor[] processors, Table source, Scope context) {
-      // slotContexts holds the contexts to prune, slotsToReport the contexts to show messages for,
-      // and slotsToIgnore the exclusions passed to the processors.
+      // slotsToUndo holds the slots this call undoes, slotContexts the contexts to prune,
+      // slotsToReport the contexts to show messages for, and slotsToIgnore the exclusions passed
+      // to the processors. slotsToUndo keeps the list order and holds a repeated slot only once.
+      Set slotsToUndo = new LinkedHashSet();
       Set slotContexts = new HashSet();
       Set slotsToReport = new HashSet();
       Set slotsToIgnore = new HashSet();
-      // This first pass only fills slotsToIgnore, so every processWithExclusions call in the
-      // second pass sees exclusions for all inconsistent slots, including slots later in the list.
+      // This first pass undoes nothing and only fills the sets, so every processWithExclusions call
+      // in the second pass sees exclusions for all inconsistent slots, including slots later in the
+      // list. It is the only place that asks whether a mode is consistent, because undoing one slot
+      // can change the answer for another.
       for (Iterator it = slots.iterator(); it.hasNext();) {
          ContextId slot = (ContextId) it.next();
          if (slot.isSlot()) {
@@ -85,6 +95,14 @@
                continue;
             }
             
+            slotsToUndo.add(slot);
+
+            // Reporting uses the mode read here, before any slot is undone, while pruning below
+            // reads it again after commit.
+            if (status.getMode() != ProductType.NONE) {
+               slotsToReport.add(status.getContext());
+            }
+
             // The slot is excluded, and so is its protection primary when a selection exists.
             slotsToIgnore.add(slot);
             ProtectionInfo info = tracker.getProtectionInfoByChild2(slot);
@@ -93,46 +111,38 @@
             }
          }
       }
-      for (Iterator it = slots.iterator(); it.hasNext();) {
+      // The second pass undoes exactly the slots found above and does not check them again.
+      for (Iterator it = slotsToUndo.iterator(); it.hasNext();) {
          ContextId slot = (ContextId) it.next();
-         if (slot.isSlot()) {
-            StatusPresenter status = analyzer.resolveContext(slot);
-            if (status.isModeConsistent()) {
-               continue;
+         StatusPresenter status = analyzer.resolveContext(slot);
+
+         // Slot numbers start at 1, so slot 3 writes row index 2. A slot whose number is past
+         // the table size writes nothing.
+         int i = slot.getSlotNumber() - 1;
+         if (i < source.size2()) {
+            source.setValue(i, WeatherPublishers.defaultKey, DisplayFlags.box(false));
+         }
+
+         // Remove disassociated slots from protection manager. The selection is read here and not
+         // in the first pass, since undoing an earlier slot may already have cleared it.
+         ProtectionInfo info = tracker.getProtectionInfoByChild2(slot);
+         if (info.hasSelection()) {
+            for (int j = 0; j < processors.length; j++) {
+               ItemProcessor processor = processors[j];
+               // Each processor gets the primary, parent and root contexts together with the
+               // full exclusion set.
+               processor.processWithExclusions(info.getPrimaryContext(), info.getParentContext(), info.getRootContext(), slotsToIgnore);
             }
+            // The primary is read and recorded for pruning before clearProtection runs.
+            slotContexts.add(info.getPrimaryContext());
+            info.clearProtection();
+         }
 
-            // Slot numbers start at 1, so slot 3 writes row index 2. A slot whose number is past
-            // the table size writes nothing.
-            int i = slot.getSlotNumber() - 1;
-            if (i < source.size2()) {
-               source.setValue(i, WeatherPublishers.defaultKey, DisplayFlags.box(false));
-            }
+         status.commit();
 
-            // Remove disassociated slots from protection manager.
-            ProtectionInfo info = tracker.getProtectionInfoByChild2(slot);
-            if (info.hasSelection()) {
-               for (int j = 0; j < processors.length; j++) {
-                  ItemProcessor processor = processors[j];
-                  // Each processor gets the primary, parent and root contexts together with the
-                  // full exclusion set.
-                  processor.processWithExclusions(info.getPrimaryContext(), info.getParentContext(), info.getRootContext(), slotsToIgnore);
-               }
-               // The primary is read and recorded for pruning before clearProtection runs.
-               slotContexts.add(info.getPrimaryContext());
-               info.clearProtection();
-            }
-
-            // Reporting uses the mode read before commit, while pruning below reads it again after
-            // commit.
-            if (status.getMode() != ProductType.NONE) {
-               slotsToReport.add(status.getContext());
-            }
-
-            status.commit();
-
-            if (status.getMode() == ProductType.NONE) {
-               slotContexts.add(slot);
-            }
+         // Pruning depends on the mode the slot has after commit.
+         if (status.getMode() == ProductType.NONE) {
+            slotContexts.add(slot);
          }
       }
 
